The share-video popup takes an OnShareCallback from its caller and declares onFail, onCancel and onSuccess, but none of its actions ever report back through it. The caller cannot tell whether the user opened WeChat with the video, saved it, hit a download error, found WeChat missing, or simply closed the popup. The popup should report each outcome exactly once: success when the app is launched or the copy finishes, failure when WeChat is missing or a download fails, and cancel when the user closes it with the close button or by tapping outside the panel.

The popup has three actions. The two share buttons check `PlatformUtils.isWeixinAvilible`. If WeChat is available and `mFilePath` is empty, they download `mLoadUrl`, and when the download completes they launch the app and send a media-scan broadcast. If `mFilePath` is already set, they launch the app straight away. The copy button always downloads, then shows a "下载完成" toast and sends the scan broadcast. Every download failure, including paused and warn, goes through `onDownloadFailed`, which closes the loading dialog, clears `mFilePath` and shows "下载出错". The close icon and the outside-touch check on the root view both call `dismiss()`. None of these paths calls into the callback, so the outcome never reaches the caller.

Both video fragments build the popup with an anonymous `OnShareCallback`. That interface is the contract the popup already advertises, and filling it in is a small feature that lives inside this class. I am not adding a new interface or listener type. The three methods already name exactly the outcomes the code produces, and both fragments already implement them.

I add three private helpers, `notifySuccess`, `notifyFail` and `notifyCancel`, next to `onDownloadFailed`. Each one forwards to `mCallback` when it is not null. The constructor accepts whatever it is given, so the null check keeps a caller that passes null from crashing on the first tap. The helpers also keep every call site to a single line.

Failure reporting belongs in two kinds of places. The first is `onDownloadFailed`, because paused, error and warn from all three listeners already funnel into it. One `notifyFail()` there covers nine listener methods, and the report comes after the dialog is dismissed and the toast is shown, so the existing order of effects stays the same. The second is the WeChat check in each share button. Today that branch shows a toast and nothing else. The share clearly cannot happen there, so it should report a failure too.

Success reporting needs more call sites, because success happens in five places. Each share button has its `completed` callback and its already-downloaded branch. In `completed` I report after the scan broadcast, so that by the time the caller hears about it the app has been started and the file has been handed to the scanner. In the already-downloaded branch I report right after `startActivity`. The copy listener's `completed` reports after its toast and broadcast. Copy is one of the three actions the popup offers. Its failures already reach the callback through the shared `onDownloadFailed`, so leaving its success silent would be lopsided.

I considered folding the four copies of the launcher-intent code into one method that launches and reports. That would reduce the number of places that need the report. But it is a restructuring the feature does not need, so I add one line after each existing `startActivity` and leave the launch code as it is.

Cancel covers the two ways the popup dismisses itself on the user's behalf: the `ivCancel` click and the ACTION_UP outside `llPop` in the root view's touch listener. I call `notifyCancel()` after `dismiss()` in both. I do not hook a dismiss listener on the window. That would also fire when a caller dismisses the popup programmatically, or after a share has already reported success, and the caller would then get both onSuccess and onCancel for one interaction. The back key is not covered by this. That is a deliberate narrowing, and I will only describe the cancel behavior as close-button and outside-tap.

Edge cases. The close icon probably sits inside `llPop`, and its click listener consumes the touch, so a tap on it should not also reach the root view's outside check as an ACTION_UP below the panel. That means one report, not two, though this still has to be checked against the layout. The warn path treats a duplicate task as a failure and clears `mFilePath`. That behavior is unchanged, and now it also reports `onFail`, which matches what the user sees: the "下载出错" toast. FileDownloader delivers its listener calls on the main thread by default, so the callback probably runs on the UI thread, where fragment code expects it. If `startActivity` throws, the success report is skipped, which is correct.

Some concrete cases. A tap on the friend-share button on a phone without WeChat shows "您的手机上没有安装微信!" today and the callback stays silent. With the new lines it shows the same toast and calls `onFail` once. A first tap with WeChat installed and an empty `mFilePath` currently downloads to something like DIR_IMAGE + "/12345.mp4", launches the app and broadcasts, and the caller hears nothing. Now it does the same and then calls `onSuccess`. A second tap finds "/12345.mp4" in `mFilePath`, launches the app directly and now also calls `onSuccess`, with no second download. A download that errors shows "下载出错", clears `mFilePath` and now calls `onFail`.

Comments need mending where they describe what a branch does. The note above the WeChat check says "only a toast is shown", which becomes false. The note on the already-downloaded branch says it "only launches the app". The copy `completed` note lists toast and scan. The outside-touch note says the release "dismisses the popup". The `onDownloadFailed` doc lists its three effects. The interface doc should say when each method fires, so the fragments know what to expect.

Nothing else a caller relies on changes. `setmLoadUrl`, the constructor signature, the interface method names, the toast texts, the download paths and the launch intents all stay as they are. The only observable difference is that callbacks the fragments already implement now actually run.

A test should pin down exactly one `onFail` when the availability check fails and when a download reports error, paused or warn. It should also pin down exactly one `onSuccess` after a completed share download, after a reuse tap, and after a completed copy. Finally it should check one `onCancel` for the close button and for an ACTION_UP above `llPop`'s top, and no callback at all for an ACTION_UP inside the panel bounds.

@@ -117,10 +117,11 @@
             @Override
             public void onClick(View view) {
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
-                // When the availability check fails, only a toast is shown and nothing is
-                // downloaded or launched.
+                // When the availability check fails, a toast is shown and the failure is reported
+                // to the callback; nothing is downloaded or launched.
                 if (!PlatformUtils.isWeixinAvilible(mContext)) {
                     ToastUtils.show(mContext, "您的手机上没有安装微信!");
+                    notifyFail();
                 } else {
                     // Downloads only when no file is recorded; after a completed download
                     // mFilePath stays set, so later taps reuse the file.
@@ -170,6 +171,9 @@
                                         // Asks the media scanner to index the new file so it
                                         // appears in the device's media library.
                                         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath))));
+                                        // The app is open and the file is indexed, so the share
+                                        // counts as a success.
+                                        notifySuccess();
                                     }
 
                                     @Override
@@ -193,8 +197,8 @@
                                 }).start();
 
                     } else {
-                        // The file is already downloaded, so this only launches the app and sends
-                        // no new scan broadcast.
+                        // The file is already downloaded, so this launches the app and reports
+                        // success, with no new download and no new scan broadcast.
                         PackageManager pm = mContext.getPackageManager();
                         Intent LaunchIntent = pm.getLaunchIntentForPackage("com.tencent.mm");
                         Intent LaunchIntent2 = new Intent(Intent.ACTION_MAIN);
@@ -202,6 +206,7 @@
                         LaunchIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         LaunchIntent2.setComponent(LaunchIntent.getComponent());
                         mContext.startActivity(LaunchIntent2);
+                        notifySuccess();
                     }
 
                 }
@@ -217,6 +222,7 @@
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
                 if (!PlatformUtils.isWeixinAvilible(mContext)) {
                     ToastUtils.show(mContext, "您的手机上没有安装微信!");
+                    notifyFail();
                 } else {
                     if (StringUtils.isEmpty(mFilePath)) {
                         FileDownloader.setup(mContext);
@@ -248,6 +254,7 @@
                                         LaunchIntent2.setComponent(LaunchIntent.getComponent());
                                         mContext.startActivity(LaunchIntent2);
                                         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath))));
+                                        notifySuccess();
                                     }
 
                                     @Override
@@ -274,6 +281,7 @@
                         LaunchIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         LaunchIntent2.setComponent(LaunchIntent.getComponent());
                         mContext.startActivity(LaunchIntent2);
+                        notifySuccess();
                     }
                 }
                 QAPMActionInstrumentation.onClickEventExit();
@@ -308,10 +316,11 @@
                             @Override
                             protected void completed(BaseDownloadTask task) {
                                 StyledDialogUtils.getInstance().dismissLoading();
-                                // Ends with a toast and a media scan instead of launching another
-                                // app.
+                                // Ends with a toast, a media scan and a success report instead of
+                                // launching another app.
                                 ToastUtils.show(mContext, "下载完成");
                                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath))));
+                                notifySuccess();
                             }
 
                             @Override
@@ -340,6 +349,7 @@
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
                 //销毁弹出框
                 dismiss();
+                notifyCancel();
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -357,9 +367,9 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //view添加OnTouchListener监听判断获取触屏位置如果在ll_pop外面则销毁弹出框
         view.setOnTouchListener(new View.OnTouchListener() {
-            // A release above llPop's top or below its bottom counts as a tap outside the panel
-            // and dismisses the popup. getTop and getBottom are relative to llPop's parent, so the
-            // comparison holds when that parent is this root view.
+            // A release above llPop's top or below its bottom counts as a tap outside the panel,
+            // dismisses the popup and reports a cancel. getTop and getBottom are relative to
+            // llPop's parent, so the comparison holds when that parent is this root view.
             public boolean onTouch(View v, MotionEvent event) {
 
                 int height = view.findViewById(R.id.ll_pop).getTop();
@@ -367,6 +377,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height || y > view.findViewById(R.id.ll_pop).getBottom()) {
                         dismiss();
+                        notifyCancel();
                     }
                 }
                 // Consuming every event, including ACTION_DOWN, is what keeps the following
@@ -379,23 +390,61 @@
 
     /**
      * Shared failure path for all download listeners. It closes the loading dialog, clears
-     * mFilePath so the next share tap downloads again, and shows an error toast.
+     * mFilePath so the next share tap downloads again, shows an error toast and reports the
+     * failure to the callback.
      */
     private void onDownloadFailed() {
         StyledDialogUtils.getInstance().dismissLoading();
         mFilePath = "";
         ToastUtils.show(mContext, "下载出错");
-    }
-
-    /**
-     * Reports the share outcome to the caller as failure, cancel or success.
+        notifyFail();
+    }
+
+    /**
+     * Tells the caller that the app was launched or the copy finished.
+     */
+    private void notifySuccess() {
+        if (mCallback != null) {
+            mCallback.onSuccess();
+        }
+    }
+
+    /**
+     * Tells the caller that the app is missing or a download did not finish.
+     */
+    private void notifyFail() {
+        if (mCallback != null) {
+            mCallback.onFail();
+        }
+    }
+
+    /**
+     * Tells the caller that the user closed the popup with the close button or an outside tap.
+     */
+    private void notifyCancel() {
+        if (mCallback != null) {
+            mCallback.onCancel();
+        }
+    }
+
+    /**
+     * Reports the share outcome to the caller as failure, cancel or success, once per action.
      */
     public interface OnShareCallback {
 
+        /**
+         * Called when the app is not installed or a download errors, pauses or warns.
+         */
         public void onFail();
 
+        /**
+         * Called when the user closes the popup with the close button or by tapping outside it.
+         */
         public void onCancel();
 
+        /**
+         * Called after the app is launched for a share, or after a copy download completes.
+         */
         public void onSuccess();
     }
 
